A single misbehaving application listener currently takes every other listener down with it. When the factory throws while creating one listener, loading stops and every name after it in iteration order is silently dropped. When a listener throws during attachBaseContext, onCreate, onConfigurationChanged or onTerminate, the listeners after it never see the event and the exception escapes to the caller. A null name map or empty names also go straight to the factory. One bad listener should be reported and skipped, so the rest still load and still receive every lifecycle event.

The proxy keeps a list of IApplicationListener instances and forwards Application lifecycle events to them after the optional bridge. In loadListeners, the whole loop over listenerNames sits inside a single try block. Its comment already admits the consequence: an exception from ApplicationListenerFactory ends the loop, and only the listeners created before it stay in the list. Because the list follows HashMap iteration order, which listeners survive depends on where the failing name happens to land in that order. That is arbitrary from the caller's point of view.

The dispatch loops have the same weakness. In onTerminate and onConfigurationChanged, and in the listener loops of attachBaseContext and onCreate, each listener is called directly. An exception thrown by one listener leaves the loop, so later listeners miss the event. It also propagates out of the proxy method into the caller, which probably runs inside the Application's own lifecycle callback. A failure inside one optional listener therefore decides whether the app survives startup.

Take names {"x.First": true, "y.Second": true}, where the factory throws for whichever name is iterated first. Today listeners is cleared, the first createListener call throws, the catch prints a stack trace, and the list stays empty. With the new lines, the failing name is logged with Log.e and skipped, y.Second (or x.First) is still created, and the list holds one listener. For dispatch, take a list [A, B] in which A throws a RuntimeException from onCreate. Today B.onCreate never runs and the exception leaves onCreate(application, isSubprocess). With the new lines, A's failure is logged with its class name, B.onCreate runs, and the method returns normally.

I move the try block inside the loop in loadListeners so each name is created in isolation. The alternative the current structure suggests is to keep the outer try and restart the loop after a failure. That would be clumsy and could retry the same name. A per-entry try is the natural granularity, since each name is independent. While I am in that loop, I handle two more inputs. A null map is treated as "no listeners": the list is cleared and the method returns with a warning. Today the same call throws a NullPointerException inside the try, which is caught and printed. The end state is identical, but the code no longer depends on an exception. A null or blank key is skipped with a warning and never handed to the factory, because no class can be named by it.

For dispatch, each listener call gets its own try/catch that logs through Log.e with TAG and the listener's class name. In attachBaseContext and onCreate, the try wraps the whole subprocess/main-process branch. That keeps the existing rules intact: in subprocesses only IFullApplicationListener instances are called, through attachSubprocessBaseContext and onSubprocessCreate, and plain listeners are still skipped. The null check on listener stays outside the try, as before.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still propagate, because swallowing it would hide a process-level problem rather than a listener bug. I also leave the bridge calls unguarded. The bridge runs first and is a separate, single collaborator set through setConnector. Isolating it is a different decision from isolating peer listeners from one another, and onTrimMemory and onAppTerminate, which reach only the bridge, stay exactly as they are.

Callers will notice two behaviours. First, exceptions thrown by listeners no longer leave onCreate, attachBaseContext, onConfigurationChanged or onTerminate; they are logged instead. Second, loadListeners no longer calls the factory for null or blank names, and it keeps going after a failed creation. The method signatures, the bridge-first order, and the list order for successfully created listeners do not change. Every existing call from the coordinator still compiles and gets the same results when nothing fails.

Two comments need mending. The loadListeners javadoc must drop the sentence about an exception ending the loop, and describe null maps, blank names and per-name failures instead. The class header should say that a listener's exception is logged and does not stop the others. The field comment about holding only non-null listeners in HashMap order stays true, because a failed creation simply adds nothing.

Whitespace-only names are skipped because name.trim().isEmpty() is true for them. A name with surrounding spaces but real content is still passed to the factory unchanged, so names that work today keep working exactly as they do. A factory that returns null is still skipped, as before.

Tests should pin down the following. A throwing factory for one name still yields the other listeners. A null map leaves the list empty without throwing. Null and blank keys never reach the factory. A listener throwing in onCreate with isSubprocess false does not stop the next listener or escape the method. With isSubprocess true, a throwing IFullApplicationListener does not stop a later full listener, and plain listeners remain uncalled. A bridge that throws should still propagate, to make sure the isolation covers only listeners.

@@ -4,7 +4,8 @@
  * attachBaseContext and onCreate; otherwise the list is empty and only the bridge hears these
  * events. For subprocesses, only listeners implementing IFullApplicationListener are called,
  * through their subprocess methods, and plain listeners are skipped. onTrimMemory and
- * onAppTerminate reach only the bridge.
+ * onAppTerminate reach only the bridge. An exception thrown by one listener is logged and does
+ * not keep the remaining listeners from being loaded or from receiving the event.
  */
 package com.cyvenor.fusion.proxy;
 
@@ -43,7 +44,11 @@
         }
 
         for (IApplicationListener listener : listeners) {
-            listener.onTerminate(application);
+            try {
+                listener.onTerminate(application);
+            } catch (Exception e) {
+                Log.e(TAG, "onTerminate failed in " + listener.getClass().getName(), e);
+            }
         }
     }
 
@@ -64,12 +69,16 @@
 
         for (IApplicationListener listener : listeners) {
             if (listener != null) {
-                if (isSubprocess) {
-                    if (listener instanceof IFullApplicationListener) {
-                        ((IFullApplicationListener) listener).attachSubprocessBaseContext(application, base);
+                try {
+                    if (isSubprocess) {
+                        if (listener instanceof IFullApplicationListener) {
+                            ((IFullApplicationListener) listener).attachSubprocessBaseContext(application, base);
+                        }
+                    } else {
+                        listener.attachBaseContext(application, base);
                     }
-                } else {
-                    listener.attachBaseContext(application, base);
+                } catch (Exception e) {
+                    Log.e(TAG, "attachBaseContext failed in " + listener.getClass().getName(), e);
                 }
             }
         }
@@ -81,27 +90,41 @@
         }
 
         for (IApplicationListener listener : listeners) {
-            listener.onConfigurationChanged(application, newConfig);
+            try {
+                listener.onConfigurationChanged(application, newConfig);
+            } catch (Exception e) {
+                Log.e(TAG, "onConfigurationChanged failed in " + listener.getClass().getName(), e);
+            }
         }
     }
 
     /**
      * Rebuilds the list from scratch and uses only the map keys; the Boolean values are never
-     * read. An exception from the factory ends the loop, and listeners created before it stay in
-     * the list.
+     * read. A null map leaves the list empty. Null or blank names are skipped without calling the
+     * factory, and a name whose creation throws is logged and skipped, so the remaining names are
+     * still loaded.
      */
     public void loadListeners(Application application, HashMap<String, Boolean> listenerNames) {
         listeners.clear();
-        try {
-            for (Map.Entry<String, Boolean> entry : listenerNames.entrySet()) {
-                IApplicationListener listener = ApplicationListenerFactory.createListener(application, entry.getKey());
+        if (listenerNames == null) {
+            Log.w(TAG, "loadListeners: no listener names");
+            return;
+        }
+
+        for (Map.Entry<String, Boolean> entry : listenerNames.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "loadListeners: skipping empty listener name");
+                continue;
+            }
+            try {
+                IApplicationListener listener = ApplicationListenerFactory.createListener(application, name);
                 if (listener != null) {
                     listeners.add(listener);
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "loadListeners: failed to create " + name, e);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -116,12 +139,16 @@
 
         for (IApplicationListener listener : listeners) {
             if (listener != null) {
-                if (isSubprocess) {
-                    if (listener instanceof IFullApplicationListener) {
-                        ((IFullApplicationListener) listener).onSubprocessCreate(application);
+                try {
+                    if (isSubprocess) {
+                        if (listener instanceof IFullApplicationListener) {
+                            ((IFullApplicationListener) listener).onSubprocessCreate(application);
+                        }
+                    } else {
+                        listener.onCreate(application);
                     }
-                } else {
-                    listener.onCreate(application);
+                } catch (Exception e) {
+                    Log.e(TAG, "onCreate failed in " + listener.getClass().getName(), e);
                 }
             }
         }
